The class turns a codec id and a numeric level or profile code into a readable name, but nothing goes the other way. Code that stores or receives a name such as "AVCLevel31" or "HEVCProfileMain10" has no way to recover the number, so it has to keep its own copy of the tables, which can drift out of step with this class. We want public lookups from a codec and a name back to its level or profile code. Unrecognised names, unknown codecs and the unknown sentinel itself should give a clear numeric "unknown" result.

Both public methods switch on the codec and then run a long chain of ternaries. Each chain compares the incoming code against the known values and returns the matching name. Anything unmatched, including a codec outside 1 to 8, ends up as UNKNOWN_LEVEL or UNKNOWN_PROFILE. The static block sets both of those to "-32768". The mapping only exists inside these expressions. There is no table to search, so the class cannot answer "which code is AVCLevel31 for codec 1". Anyone who needs that has to duplicate the strings and numbers elsewhere.

One option is to rewrite both methods around explicit per-codec arrays of codes and names, and then read those arrays in both directions. That would be tidier in the long run. It would also mean retyping roughly a hundred and fifty name strings and numbers, and every mistake would silently change what the existing methods return. The chains are hard to read, but they are the single source of truth today. I would rather build the reverse lookup on top of them than replace them.

The chains use only a small set of code shapes. MPEG2 levels and profiles use 0 to 4 and 0 to 5. MPEG4 level 3b uses 24. Everything else is a single power of two, with the largest being 33554432 for HEVCHighTierLevel62. A fixed candidate list therefore covers every code that any chain can return a real name for: the integers 0 to 31, then every power of two from 1 << 5 up to 1 << 30. The reverse lookup walks that list and calls the existing getLevelName or getProfileName for each candidate. It returns the first code whose name equals the one asked for. That is 58 calls at most, which is cheap for something used to parse a name, and it keeps the forward chains as the only place the mapping lives.

The candidate list goes into a private static final int array, CANDIDATE_CODES. It is filled once in the static block next to the existing sentinels, because the file already assigns its finals there. The array is never written again, so the header's claim that the class keeps no state still holds in the sense that matters. I do need to update that header, though. It speaks of "both methods", and it should say that the new lookups run from a name back to a code.

For the unknown result I add a public int constant, UNKNOWN_CODE, set to -32768 in the same static block. It matches the number that the two unknown strings spell out, which makes it easy to recognise in logs. No real code in any chain is negative, so it cannot collide with a genuine level or profile.

There is one subtle trap. Every candidate code that a chain does not recognise yields "-32768". If a caller passes that string as the name, a naive scan would match the very first candidate, 0, and claim that getLevelCode(1, "-32768") is 0. So each lookup first checks whether the name equals its own sentinel, UNKNOWN_LEVEL or UNKNOWN_PROFILE, and returns UNKNOWN_CODE straight away in that case. A null name needs no special branch. The comparison is written as getLevelName(codec, code).equals(name), and a non-null string never equals null, so the scan simply runs out and returns UNKNOWN_CODE. A codec outside 1 to 8 behaves the same way, because every candidate yields the sentinel and the sentinel name was already refused.

Some values worked through. Today there is no way to ask for the code of "MPEG4Level3b" under codec 3. With the new lines, getLevelCode(3, "MPEG4Level3b") scans 0 to 23, gets "-32768" or other MPEG4 names that do not match, and then reaches 24, where the codec 3 chain returns "MPEG4Level3b". So it returns 24. For getProfileCode(6, "MPEG2ProfileSimple"), the first candidate is 0, the codec 6 chain maps 0 to "MPEG2ProfileSimple", and the result is 0. For getLevelCode(7, "HEVCHighTierLevel62"), the scan reaches 1 << 25, which is 33554432, and returns it. getLevelCode(1, "-32768") returns -32768 instead of 0. getLevelCode(9, "AVCLevel31") also returns -32768, because codec 9 falls to the default branch for every candidate.

Matching is exact and case-sensitive, in line with the forward methods producing exact strings. A lowercase "avclevel31" is treated as unknown. Within one codec each chain maps distinct codes to distinct names, so the scan order cannot pick the wrong code for a real name. Across codecs the prefixes differ, so a name from the wrong codec, such as an AVC name asked of codec 5, simply gives UNKNOWN_CODE.

The existing methods and both string constants keep their names, values and behaviour. The uniform handling of out-of-range codecs is also unchanged. Only new public members appear: getLevelCode, getProfileCode and UNKNOWN_CODE. Nothing here changes the "-32768" strings that stored data or other parts of the program may already depend on.

A test should loop over every codec from 1 to 8 and every candidate code, and wherever the forward name is not the sentinel, assert that the reverse lookup returns that same code. This pins the round trip for every entry in every chain, including 24 and the MPEG2 zero. It should also assert that the sentinel string, null, a codec outside 1 to 8 and a case-altered name each give -32768.

@@ -2,8 +2,9 @@
  * Maps a numeric codec id (1 to 8) and a level or profile code to a readable constant name such as
  * "AVCLevel31" or "HEVCProfileMain10". Each method switches on the codec, then runs a chain of
  * ternaries that compares the code with each known value. Any pair that matches nothing, including
- * a codec outside 1 to 8, returns UNKNOWN_LEVEL or UNKNOWN_PROFILE. The class keeps no state, so
- * both methods can be called in any order.
+ * a codec outside 1 to 8, returns UNKNOWN_LEVEL or UNKNOWN_PROFILE. getLevelCode and getProfileCode
+ * go the other way, from a codec and a name back to its code, and return UNKNOWN_CODE when nothing
+ * matches. The class keeps no mutable state, so all methods can be called in any order.
  */
 package app.qos;
 
@@ -14,6 +15,18 @@
      */
     public static final String UNKNOWN_LEVEL;
     public static final String UNKNOWN_PROFILE;
+
+    /**
+     * Returned by getLevelCode and getProfileCode when a name matches nothing. It holds the same
+     * number that the two unknown strings spell out.
+     */
+    public static final int UNKNOWN_CODE;
+
+    /**
+     * Every code the lookups may use: 0 to 31 for MPEG2 and the MPEG4 level 24, then each power
+     * of two from 32 up. Filled once in the static block and never changed.
+     */
+    private static final int[] CANDIDATE_CODES;
 
     /**
      * Returns the level name for the given codec. Most codecs use single-bit flag codes, but MPEG2
@@ -52,6 +65,24 @@
     }
 
     /**
+     * Returns the level code whose name for the given codec equals the given name, so that
+     * getLevelName(codec, getLevelCode(codec, name)) gives the name back. A name the codec does
+     * not know, a null name, UNKNOWN_LEVEL itself or a codec outside 1 to 8 gives UNKNOWN_CODE.
+     */
+    public static int getLevelCode(int codec, String name) {
+        // Unmatched codes all map to UNKNOWN_LEVEL, so it must not be looked up like a real name.
+        if (UNKNOWN_LEVEL.equals(name)) {
+            return UNKNOWN_CODE;
+        }
+        for (int code : CANDIDATE_CODES) {
+            if (getLevelName(codec, code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Returns the profile name for the given codec, using the same end-to-end pairing of
      * conditions and strings as getLevelName.
      */
@@ -87,9 +118,36 @@
         }
     }
 
+    /**
+     * Returns the profile code whose name for the given codec equals the given name, in the same
+     * way as getLevelCode. Unknown names, null, UNKNOWN_PROFILE itself or a codec outside 1 to 8
+     * give UNKNOWN_CODE.
+     */
+    public static int getProfileCode(int codec, String name) {
+        if (UNKNOWN_PROFILE.equals(name)) {
+            return UNKNOWN_CODE;
+        }
+        for (int code : CANDIDATE_CODES) {
+            if (getProfileName(codec, code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     static {
         // Both sentinels are set here to one shared string.
         UNKNOWN_PROFILE = "-32768";
         UNKNOWN_LEVEL = "-32768";
+        UNKNOWN_CODE = -32768;
+        // Small codes first, then the single-bit flags that most codecs use.
+        int[] codes = new int[32 + 26];
+        for (int i = 0; i < 32; i++) {
+            codes[i] = i;
+        }
+        for (int shift = 5; shift <= 30; shift++) {
+            codes[32 + shift - 5] = 1 << shift;
+        }
+        CANDIDATE_CODES = codes;
     }
 }
